The appeal time record keeps a site and a time for each of the four check points, but they can only be read through accessors that fix the check point by name. Code that learns which check point it needs at run time has to branch twice, once for the site and once for the time. Let callers ask for either value by check point, and reject an unknown one clearly.

ReturnDataBean describes four check points, each a site and time pair, yet nothing in it represents a check point as a value. The pairing exists only in names such as getPmStartTime. That suits a caller that wants all the values at fixed places on a screen. It is awkward for one that holds a selection, because that caller must turn the selection into a branch over four getters for the time and another four for the site. With names this close, it is easy to show the am end site next to the pm end time. AddAppealActivity takes this bean from the response, and an appeal probably concerns one chosen check point, so the choice seems worth supporting here.

I want four int constants, AM_START to PM_END, in the order of the day, and two lookups, getSite and getTime, that take one of them. An enum would be stricter, but plain ints sit more easily with a list position or a value passed between screens, and keep this bean simple. I also considered a small object holding one pair. That would mean either restructuring the eight string fields, whose names probably match the response keys, or creating a second copy of data that the setters can change afterwards. Reading the existing fields directly avoids both, so a lookup always reflects the latest setter call.

Take a record where pmStartTime is "13:30" and the caller holds the selection in a variable. Today the caller has to work out for itself that the selection means getPmStartTime, and then repeat that for the site. With the lookup, getTime(PM_START) gives "13:30" and getSite(PM_START) gives whatever pmStartSite holds, both driven by the same value. The named getters and setters keep working as they are, so existing callers need no change.

An unset check point must stay distinguishable from a bad argument. If amEndTime was never set, getTime(AM_END) returns null, just as getAmEndTime does, and an empty string also comes back unchanged. A value such as 4 is a mistake in the calling code, so both lookups throw IllegalArgumentException with the message "Unknown check point: 4". Returning null there would make the mistake look like a missing record. The class comment says each accessor touches only its own field, which the lookups do not, so it has to mention them as the exception.

The response is probably bound to this class by field name. The constants are static, which converters normally skip, and the lookups take an argument, so they should not be mistaken for properties; the converter in use is still worth checking. A test should set eight different strings and check that every constant returns its own site and its own time, since a crossed pair is the likeliest slip. It should also pin null for an unset check point and the exception for -1 and 4.

@@ -62,9 +62,15 @@
     /**
      * Each check point is a site and time pair stored in separate fields. The accessors are not in
      * field order, but each one touches only its own field, so any pair can be read on its own,
-     * and a pair that was never set stays null.
+     * and a pair that was never set stays null. getSite and getTime are the exception: they pick
+     * the field from one of the check point constants below.
      */
     public static class ReturnDataBean {
+
+        public static final int AM_START = 0;
+        public static final int AM_END = 1;
+        public static final int PM_START = 2;
+        public static final int PM_END = 3;
 
         private String amStartSite;
         private String amStartTime;
@@ -138,5 +144,35 @@
         public void setPmStartTime(String pmStartTime) {
             this.pmStartTime = pmStartTime;
         }
+
+        public String getSite(int checkPoint) {
+            switch (checkPoint) {
+                case AM_START:
+                    return amStartSite;
+                case AM_END:
+                    return amEndSite;
+                case PM_START:
+                    return pmStartSite;
+                case PM_END:
+                    return pmEndSite;
+                default:
+                    throw new IllegalArgumentException("Unknown check point: " + checkPoint);
+            }
+        }
+
+        public String getTime(int checkPoint) {
+            switch (checkPoint) {
+                case AM_START:
+                    return amStartTime;
+                case AM_END:
+                    return amEndTime;
+                case PM_START:
+                    return pmStartTime;
+                case PM_END:
+                    return pmEndTime;
+                default:
+                    throw new IllegalArgumentException("Unknown check point: " + checkPoint);
+            }
+        }
     }
 }
